Timestamped image names only resolve to one second, so two saves in the same second land on one path and the second picture silently replaces the first, even in the camera folder. A save can also report success when encoding failed, and a failed save leaves a broken file behind. Each timestamped save should get a file of its own, numbered when the plain name is taken, and the camera path we hand out should not point at an existing photo. Failed saves should return null and leave nothing behind. Saving under a chosen name still replaces, but only once the new picture is complete.

The save methods build their file name from the pattern yyyy-MM-dd-HH-mm-ss and open a FileOutputStream directly on the result. Nothing asks whether that path already holds a picture, and opening the stream truncates whatever is there. The header comment even states it: two saves in the same second share one path and the later write wins. For scratch copies that is awkward; for the Camera folder it means a user's picture is lost without any sign.

Take two calls to saveToCameraPng at 10:20:30 on 1 May 2024. Today both compute 2024-05-01-10-20-30.png, both return that path, and afterwards only the second bitmap exists. The first caller holds a path to somebody else's image. With the new behaviour the first call gets 2024-05-01-10-20-30.png and the second gets 2024-05-01-10-20-30-1.png, and both files hold what their callers passed in.

There is a second hole in the same place. Bitmap.compress returns a Boolean, and every save method ignores it. If the encoder gives up and returns false without an exception, the method still flushes and returns target.absolutePath, so the caller gets a path to an empty or truncated file. In the IOException branch the result is null, which is right, but the partial file stays where it is. For the Camera folder that is a broken picture a gallery may pick up later.

I treat these as one problem: a returned path should name a complete picture that belongs to that call. Numbering alone would make the leftovers worse, because a broken file would then keep the plain name and push the next good save to -1. So claiming a name and cleaning up after a failure belong together.

The cheapest alternative is to put milliseconds in the pattern. That makes a clash rarer but does not rule it out, and it changes the look of every name, including the ordinary case where nothing collides. A random part in the name has the same drawback. I prefer to keep today's name whenever it is free and append a counter only when it is taken, so a lone save yields the same path as before.

How the free name is found matters. Checking exists and then opening a stream leaves a gap in which two threads can both see the name as free. File.createNewFile checks and creates in one step and returns false when the file exists, so walking the candidates until one call returns true gives each save its own file. It also ends properly when the folder could not be made: in a missing directory createNewFile throws IOException rather than returning false, and that maps to the null the callers get today.

createCameraFile is different, because its contract is to build a path without creating the .jpg. Claiming the file there would change that for whoever checks the path afterwards. So it only skips names that already exist. That leaves one limit I want written down: two calls in the same second, before either file is written, still return the same path. The comment should say so instead of promising more.

saveTempJpeg needs care because its name is a digest of the timestamp with no extension. Equal timestamps give equal digests, so it collides exactly like the others. I could digest a numbered timestamp, but appending the counter after the digest uses the same rule as everywhere else and leaves the first name of any second as it is. The suffix is simply the empty string, and the fallback to the raw timestamp for a blank digest remains.

saveNamedPng must not get a number, since the caller picks the name and replacing is the point. Its weakness is the failure case: opening the stream on the target empties the old image before the new one exists. If I merely deleted the target on failure, a failed save would still cost the earlier picture. So the bitmap goes into a claimed draft beside the target with a .tmp suffix, and renameTo moves it over the target when it is complete. If the rename is refused, the draft is deleted and the result is null.

For example, with n.png already present, a saveNamedPng call for n whose compress returns false today truncates n.png and still returns its path. Under the new lines the draft n.tmp is created, the encoder reports false, the draft is removed, the call returns null, and n.png still holds the earlier picture. On success n.png is replaced and its path is returned as now.

The stream handling is repeated in each save method, and adding claiming, the result check and the cleanup to every copy invites drift. I put the writing in one private function that returns whether the whole image was written and deletes the target otherwise, and a thin one above it that claims a file and turns the outcome into a path or null. The deletion sits in the finally block after close, so an unchecked exception, for instance from a recycled bitmap, still propagates as it does today but no longer leaves an empty file.

The quality stays at 100, the formats stay the same, and close errors are still swallowed. In saveTempImage the png flag keeps choosing suffix and format together. The public signatures do not change. The activity that shares a picture passes the result of saveTempImage straight to shareImage, which accepts null and returns false for it, so a null after a failed encode is already handled there. The same screen hands the result of saveToCameraPng to scanMediaFile, which also takes a nullable path.

One consequence is that scratch files no longer merge within a second, so quick repeated shares leave a few more files in the temp cache folder. Saves in different seconds already pile up that way, and the folder is in the cache, so I do not add any pruning here. The header comment has to change too, because its statement about shared paths becomes false.

Tests should save two different bitmaps back to back through each timestamped method and check that the paths differ and that each decodes to its own picture; repeating the call several times makes a shared second practically certain. A further case should save twice under one name and expect one path holding the second image with no .tmp file left. For failures, a bitmap whose compress returns false should give null and an unchanged folder, and for a named save the earlier image should still decode.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps to image files and hands them to the system: camera-folder saves go under
  * DCIM/Camera, and scratch copies go under a temp folder in the app cache. Most names are a
- * timestamp with one-second resolution, so two saves in the same second share one path, and the
- * later write replaces the earlier one. Save methods create their folder if it is missing,
- * compress at quality 100, and return the absolute path, or null on an IOException or a missing
- * bitmap. scanMediaFile and shareImage then act on such a path.
+ * timestamp with one-second resolution; when that name is taken, a counter is appended (-1, -2 and
+ * so on), so every timestamped save gets a file of its own. Save methods create their folder if it
+ * is missing, compress at quality 100, and return the absolute path, or null on an IOException, a
+ * failed compression or a missing bitmap. A failed save leaves no partial file behind.
+ * scanMediaFile and shareImage then act on such a path.
  */
 package app.photo.album
 
@@ -31,7 +32,8 @@
 
     /**
      * Only builds the path: the Camera folder is created if needed, but the .jpg file itself is
-     * not.
+     * not. The path names no existing file, but it is not reserved either, so two calls in the same
+     * second return the same path until one of them is written.
      */
     fun createCameraFile(): File {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -40,9 +42,7 @@
             camera.mkdirs()
         }
 
-        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val fileName = "${format.format(Calendar.getInstance().time)}.jpg"
-        return File(camera, fileName)
+        return candidates(camera, timestamp(), ".jpg").first { !it.exists() }
     }
 
     /**
@@ -65,29 +65,7 @@
             camera.mkdirs()
         }
 
-        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val fileName = "${format.format(Calendar.getInstance().time)}.png"
-
-        val target = File(camera, fileName)
-        var output: FileOutputStream? = null
-        return try {
-            // The IOException branch also covers a failed mkdirs, because opening a stream in a
-            // missing folder throws FileNotFoundException.
-            output = FileOutputStream(target)
-            // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.flush()
-            target.absolutePath
-        } catch (ex: IOException) {
-            null
-        } finally {
-            // Close errors are swallowed so they cannot replace the path the try block already
-            // produced.
-            try {
-                output?.close()
-            } catch (ignore: IOException) {
-            }
-        }
+        return saveNewFile(camera, timestamp(), ".png", bitmap, Bitmap.CompressFormat.PNG)
     }
 
     /**
@@ -117,24 +95,7 @@
             return null
         }
 
-        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val fileName = "${format.format(Calendar.getInstance().time)}.png"
-
-        val target = File(cacheDir, fileName)
-        var output: FileOutputStream? = null
-        return try {
-            output = FileOutputStream(target)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.flush()
-            target.absolutePath
-        } catch (ex: IOException) {
-            null
-        } finally {
-            try {
-                output?.close()
-            } catch (ignore: IOException) {
-            }
-        }
+        return saveNewFile(cacheDir, timestamp(), ".png", bitmap, Bitmap.CompressFormat.PNG)
     }
 
     fun saveTempJpeg(context: Context, bitmap: Bitmap?): String? {
@@ -146,94 +107,64 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val cur = format.format(Calendar.getInstance().time)
+        val cur = timestamp()
         // The file name is the SHA digest of the timestamp, with no extension, and the raw
-        // timestamp is used if the digest is null or blank. Calls in the same second still share a
-        // name, since equal input gives an equal digest.
+        // timestamp is used if the digest is null or blank. Calls in the same second get an equal
+        // digest, so the counter is appended to the digest itself.
         var enc = UtilsEncrypt.encryptBySHA(cur)
         if (enc.isNullOrBlank()) {
             enc = cur
         }
-        val target = File(cacheDir, enc)
-        var output: FileOutputStream? = null
+        return saveNewFile(cacheDir, enc, "", bitmap, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * png selects both the suffix and the compression format, so the two always agree; the default
+     * writes JPEG to a .jpg file.
+     */
+    fun saveTempImage(context: Context, bitmap: Bitmap?, png: Boolean = false): String? {
+        if (null == bitmap) {
+            return null
+        }
+
+        val cacheDir = File(context.cacheDir, "temp")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        val suffix = if (png) ".png" else ".jpg"
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return saveNewFile(cacheDir, timestamp(), suffix, bitmap, format)
+    }
+
+    /**
+     * The caller chooses the name, so saving under an existing name overwrites that file. The path
+     * matches createTempFile(context, name).
+     */
+    fun saveNamedPng(context: Context, name: String, bitmap: Bitmap?): String? {
+        if (null == bitmap) {
+            return null
+        }
+
+        val cacheDir = File(context.cacheDir, "temp")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+
+        val target = File(cacheDir, "$name.png")
         return try {
-            output = FileOutputStream(target)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
-            target.absolutePath
+            // The image is written to a draft first, so a failed save leaves the earlier file under
+            // this name untouched.
+            val draft = claimFile(cacheDir, name, ".tmp")
+            if (!writeBitmap(draft, bitmap, Bitmap.CompressFormat.PNG)) {
+                null
+            } else if (draft.renameTo(target)) {
+                target.absolutePath
+            } else {
+                draft.delete()
+                null
+            }
         } catch (ex: IOException) {
             null
-        } finally {
-            try {
-                output?.close()
-            } catch (ignore: IOException) {
-            }
-        }
-    }
-
-    /**
-     * png selects both the suffix and the compression format, so the two always agree; the default
-     * writes JPEG to a .jpg file.
-     */
-    fun saveTempImage(context: Context, bitmap: Bitmap?, png: Boolean = false): String? {
-        if (null == bitmap) {
-            return null
-        }
-
-        val cacheDir = File(context.cacheDir, "temp")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val suffix = if (png) ".png" else ".jpg"
-        val fileName = "${format.format(Calendar.getInstance().time)}$suffix"
-
-        val target = File(cacheDir, fileName)
-        var output: FileOutputStream? = null
-        return try {
-            output = FileOutputStream(target)
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
-            target.absolutePath
-        } catch (ex: IOException) {
-            null
-        } finally {
-            try {
-                output?.close()
-            } catch (ignore: IOException) {
-            }
-        }
-    }
-
-    /**
-     * The caller chooses the name, so saving under an existing name overwrites that file. The path
-     * matches createTempFile(context, name).
-     */
-    fun saveNamedPng(context: Context, name: String, bitmap: Bitmap?): String? {
-        if (null == bitmap) {
-            return null
-        }
-
-        val cacheDir = File(context.cacheDir, "temp")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-
-        val target = File(cacheDir, "$name.png")
-        var output: FileOutputStream? = null
-        return try {
-            output = FileOutputStream(target)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.flush()
-            target.absolutePath
-        } catch (ex: IOException) {
-            null
-        } finally {
-            try {
-                output?.close()
-            } catch (ignore: IOException) {
-            }
         }
     }
 
@@ -278,4 +209,60 @@
         }
         return true
     }
+
+    private fun timestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+        return format.format(Calendar.getInstance().time)
+    }
+
+    /** Yields base + suffix first, then base-1 + suffix, base-2 + suffix and so on, endlessly. */
+    private fun candidates(folder: File, base: String, suffix: String): Sequence<File> {
+        return generateSequence(0) { it + 1 }.map { index ->
+            File(folder, if (index == 0) "$base$suffix" else "$base-$index$suffix")
+        }
+    }
+
+    /**
+     * Creates the first candidate that does not exist yet. createNewFile checks and creates in one
+     * step, so two threads never get the same file; in a missing folder it throws IOException.
+     */
+    private fun claimFile(folder: File, base: String, suffix: String): File {
+        return candidates(folder, base, suffix).first { it.createNewFile() }
+    }
+
+    private fun saveNewFile(
+        folder: File, base: String, suffix: String, bitmap: Bitmap, format: Bitmap.CompressFormat
+    ): String? {
+        return try {
+            val target = claimFile(folder, base, suffix)
+            if (writeBitmap(target, bitmap, format)) target.absolutePath else null
+        } catch (ex: IOException) {
+            // Also covers a failed mkdirs, because no file can be claimed in a missing folder.
+            null
+        }
+    }
+
+    /** Returns true when the whole image was written; otherwise target is deleted. */
+    private fun writeBitmap(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        var output: FileOutputStream? = null
+        var written = false
+        try {
+            output = FileOutputStream(target)
+            // PNG is lossless, so the quality argument of 100 has no effect on it.
+            written = bitmap.compress(format, 100, output)
+            output.flush()
+        } catch (ex: IOException) {
+            written = false
+        } finally {
+            // Close errors are swallowed so they cannot replace the result of the try block.
+            try {
+                output?.close()
+            } catch (ignore: IOException) {
+            }
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
 }
